Simplify the tip banner without changing what it does. The resource names are declared once as fields, but nothing reads them: the constructor and `initViews` repeat the same literals. Renaming a layout or id therefore means editing two places, and the fields suggest a single source that does not exist. `bindMessage` repeats the same "only overwrite when the message supplies text" rule for three views. The button handler has two separate close paths. I want each resource name, the optional-text rule and the close step to live in exactly one place. Display, dismissal and click reporting should stay exactly as they are.

The view has five private final string fields: `layoutName`, `iconName`, `titleName`, `msgName` and `buttonName`. Each holds the name of a layout or id resource. Nothing reads them. The constructor passes the literal "com_tencent_ysdk_msgbox_tips_view" to `ResourceUtil2.getLayoutId`, and `initViews` passes the four id literals to `ResourceUtil2.getResId`. Each string is therefore written twice, once in a field nobody uses and once at the call. A maintainer who renames a resource in the layout and updates the field would see nothing change. The lookup would then fail at runtime when the old name is no longer found.

The fix for that part is plain. I turn the fields into `private static final` constants with upper-case names, and every lookup reads the constant. They are per-class values that never differ between instances, so holding a copy per view is pointless. They are private, so no other class can depend on the old names. The constructor's inflate call and all four `findViewById` calls go through the constants. Each string then exists once, and the fields mean what they appear to mean.

The second duplication is in `bindMessage`. Title, content and button text each follow the same three-line shape: if `StringUtil.isEmpty` says the message value is not empty, call `setText` on the matching view. The doc comment states the rule ("Empty fields leave the layout's defaults"), but the code spells it out three times. Each block also calls the getter twice, once for the check and once for the set. I put the rule in one private static helper, `setTextIfPresent(TextView, String)`, and call it once per view.

`Button` extends `TextView`, so the same helper covers `titleView`, `msgView` and `button`. The only difference is that `button.setText` resolves to the `CharSequence` overload either way, so nothing about the call changes.

I considered folding the `url` and `imageUrl` blocks into the same helper. They do not fit. Neither writes to a view. The image branch also has to set `imageUrl` before starting `TipsImageTask`, as its comment says. A generic "assign if present" helper would blur that ordering note and gain little. The delay block and the `pushId` assignment also have their own logic. I leave all three as they are.

The third spot is `onClick`. When the click comes from `button` and `url` is non-empty, it opens the URL through `UrlRouter.open`, calls `dismiss()`, reports click type 2 and returns early. Otherwise it falls through to a second `dismiss()`. The close step appears twice, and the "no report without a URL" behaviour is expressed only by the early return.

I restructure it to return at once when `v` is not `button`. Then I compute `hasUrl` once from the same `StringUtil.isEmpty(url)` check. The handler opens the URL if `hasUrl`, calls `dismiss()` unconditionally, and reports only if `hasUrl`. The order is still open, dismiss, report, which matters. `dismiss` removes the view from the window manager first, and `reportClick` sends the stats event afterwards, as it does today. The comment about the no-URL case stays, placed above the flag it explains, so it remains true.

I thought about a switch-like shape, or keeping the nested `if` and hoisting only `dismiss()` out. Hoisting alone would put `dismiss()` between the open and the report inside one branch and after it in the other, which is awkward. Evaluating the condition once and branching twice is the most direct way to keep the original order with a single call site. `url` cannot change between the two checks, since both run on the UI thread inside one click handler.

A few edge cases need checking. If `v` is some other view, the old code did nothing and the new early return also does nothing. Only `button` has this listener attached in `bindListeners`, so that path probably never runs anyway. If `url` is null, `StringUtil.isEmpty` presumably treats it as empty, as the old check already relied on. So the handler dismisses and reports nothing. If `dismiss()` is called after the auto-dismiss timer has already removed the view, `getParent()` is null and it returns false without touching the window manager. That is unchanged. I keep ignoring its return value, as before.

Two examples make the equivalence concrete. Take a message with title "Hello", empty content, button text "Go", a non-empty url and delay 0. Before and after, `titleView` shows "Hello" and `msgView` keeps its layout text. The button shows "Go", `url` is stored and no dismiss task is posted. A click opens the URL, removes the banner and reports `click_type` "2" with the message's `pushId`.

Now take the same message with an empty url, bound on a fresh view. `url` stays null. A click only removes the banner and sends no stats event, both before and after. If the view had earlier bound a message with a URL, the earlier URL would still be used under both versions, because the empty-URL branch in `bindMessage` is untouched.

The caller in the dispatcher constructs the view with a context and calls `bindMessage`. Both signatures stay as they are, so that code compiles and behaves the same. No public or package-visible name changes: `iconView`, `imageUrl`, `dismiss`, `reportClick`, `bindMessage` and `onClick` keep their names and visibility. `TipsImageTask` and `TipsDismissTask` probably read `iconView`, `imageUrl` and `dismiss` from the same package, so those stay exactly as they are. No new imports are needed. `TextView` and `StringUtil` are already imported.

A test for this should pin down the observable behaviour rather than the structure. Binding a message with some empty text fields must leave those views' existing text unchanged and set the others. A click with a URL must invoke the router, remove the view and emit exactly one report with click type 2. A click without a URL must remove the view and emit no report. Inflation must still find all four views by their ids, which catches a typo in any of the constants.

@@ -24,11 +24,11 @@
  */
 public class TipsView extends RelativeLayout implements View.OnClickListener
 {
-	private final String layoutName = "com_tencent_ysdk_msgbox_tips_view";
-	private final String iconName = "ysdk_msg_box_tips_icon";
-	private final String titleName = "ysdk_msg_box_tips_title";
-	private final String msgName = "ysdk_msg_box_tips_msg";
-	private final String buttonName = "ysdk_msg_box_tips_button";
+	private static final String LAYOUT_NAME = "com_tencent_ysdk_msgbox_tips_view";
+	private static final String ICON_NAME = "ysdk_msg_box_tips_icon";
+	private static final String TITLE_NAME = "ysdk_msg_box_tips_title";
+	private static final String MSG_NAME = "ysdk_msg_box_tips_msg";
+	private static final String BUTTON_NAME = "ysdk_msg_box_tips_button";
 	ImageView iconView;
 	private TextView titleView;
 	private TextView msgView;
@@ -41,7 +41,7 @@
 	{
 		super(context);
 		LayoutInflater.from(context).inflate(
-				ResourceUtil2.getLayoutId("com_tencent_ysdk_msgbox_tips_view"), this);
+				ResourceUtil2.getLayoutId(LAYOUT_NAME), this);
 		initViews();
 		bindListeners();
 		// Reference to the hotfix marker class
@@ -55,10 +55,10 @@
 
 	private void initViews()
 	{
-		iconView = ((ImageView) findViewById(ResourceUtil2.getResId("ysdk_msg_box_tips_icon")));
-		titleView = ((TextView) findViewById(ResourceUtil2.getResId("ysdk_msg_box_tips_title")));
-		msgView = ((TextView) findViewById(ResourceUtil2.getResId("ysdk_msg_box_tips_msg")));
-		button = ((Button) findViewById(ResourceUtil2.getResId("ysdk_msg_box_tips_button")));
+		iconView = ((ImageView) findViewById(ResourceUtil2.getResId(ICON_NAME)));
+		titleView = ((TextView) findViewById(ResourceUtil2.getResId(TITLE_NAME)));
+		msgView = ((TextView) findViewById(ResourceUtil2.getResId(MSG_NAME)));
+		button = ((Button) findViewById(ResourceUtil2.getResId(BUTTON_NAME)));
 	}
 
 	final boolean dismiss()
@@ -87,15 +87,9 @@
 	 */
 	public void bindMessage(MsgBoxMessage msg)
 	{
-		if (!StringUtil.isEmpty(msg.getTitle())) {
-			titleView.setText(msg.getTitle());
-		}
-		if (!StringUtil.isEmpty(msg.getContent())) {
-			msgView.setText(msg.getContent());
-		}
-		if (!StringUtil.isEmpty(msg.getButtonText())) {
-			button.setText(msg.getButtonText());
-		}
+		setTextIfPresent(titleView, msg.getTitle());
+		setTextIfPresent(msgView, msg.getContent());
+		setTextIfPresent(button, msg.getButtonText());
 		if (!StringUtil.isEmpty(msg.getUrl())) {
 			url = msg.getUrl();
 		}
@@ -112,20 +106,30 @@
 		pushId = msg.getPushId();
 	}
 
+	/**
+	 * Leaves the view's current text when the given text is empty.
+	 */
+	private static void setTextIfPresent(TextView view, String text)
+	{
+		if (!StringUtil.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		if (v == button)
-		{
-			if (!StringUtil.isEmpty(url))
-			{
-				UrlRouter.open(PlatformContext.getInstance().getActivity(), url);
-				dismiss();
-				reportClick(2);
-				return;
-			}
-			// Without a URL the button only closes the tip and no click is reported.
-			dismiss();
+		if (v != button) {
+			return;
+		}
+		// Without a URL the button only closes the tip and no click is reported.
+		boolean hasUrl = !StringUtil.isEmpty(url);
+		if (hasUrl) {
+			UrlRouter.open(PlatformContext.getInstance().getActivity(), url);
+		}
+		dismiss();
+		if (hasUrl) {
+			reportClick(2);
 		}
 	}
 }
